The round battery gauge works, but its code is harder to follow than it should be. The constructor repeats the same paint setup three times. onDraw is one long block that mixes circle geometry, building the water path, clipping and text layout. The progress clamp takes six lines to say "keep it between 0 and 100". The wave duration is set in two places. I want this class made shorter and easier to read, with each drawing step separate. What it draws, how the progress is clamped and how the animation behaves must not change.

The class does three things: it creates paints in the constructor, keeps the progress value and the wave animator, and draws everything in onDraw. Each part carries some repetition or length that makes it harder to read than its job needs.

In the constructor, the wave, background and border paints go through the same three steps. Each is created with Paint.ANTI_ALIAS_FLAG, given a style and given a colour. Only the style and colour vary. The text paint is also created with anti-aliasing and then given a colour. A small static factory, createPaint(Paint.Style, int), collapses each of those blocks to one line. The border paint still gets its stroke width from dp2px(2) afterwards. I keep the comment saying that onDraw subtracts that width from the radius, because onDraw still does so. The text paint goes through the same factory with Paint.Style.FILL. FILL is already the default style of a new Paint, so that paint ends up exactly as before. Its text alignment and its sp-based text size are still applied afterwards. Order does not matter for these setters.

setProgressValue clamps with an if/else-if that rewrites the parameter. Math.max(0, Math.min(100, progressValue)) says the same thing in one expression. For 150, the old code takes the second branch and stores 100; the new expression gives min(100, 150) = 100, then max(0, 100) = 100. For -5, the old code stores 0; the new expression gives min(100, -5) = -5, then max(0, -5) = 0. For 42, both leave 42. invalidate() still follows the assignment.

The animation duration is applied in two places. setAnimDuration pushes the value into the animator whenever one exists. startAnimation calls setDuration(mAnimDuration) again every time, before the isStarted check. Once the animator exists, setAnimDuration has already kept it in step, so the second call in startAnimation only repeats work. The only moment startAnimation really needs to apply the duration is when it builds the animator. I move the call into the creation block. The program's usage shows why this is safe. EditPresenter calls setAnimDuration(2000) first, which only stores the value because no animator exists yet. Its later startAnimation then builds the animator with 2000 ms, the same as today.

If someone calls endAnimation and later startAnimation, the cancelled animator still holds the last duration that setAnimDuration gave it. That equals mAnimDuration, so restarting produces the same cycle time as before. The comment above the creation block currently says that calling startAnimation while the animator runs "only refreshes its duration". That stops being accurate, so I reword it: setAnimDuration keeps the duration in step, and a second call changes nothing. The field comment on mAnimDuration says the duration is applied when the animator is built and whenever it changes afterwards. That was already the design and is now literally how the code reads.

onDraw is the longest part. After computing cx, cy and radius, it draws the background circle, builds the wave path, clips to the circle, fills the water, strokes the border and centres the text, all in one method. I keep the early return for a zero width or height, the radius computation and its worked example comment in onDraw. onDraw then reads as four steps: the background circle, drawWater, the border circle and drawPercentText. The draw order stays background, water, border, text, so the border still covers the water's edge and the text still sits on top of everything.

drawWater builds the path and then does the save, clip, fill and restore, with the existing comment about the clip turning the square-bottomed shape into a circle. The path building moves into buildWavePath(cx, cy, radius). It computes top, diameter and left with exactly the expressions onDraw uses today: cy - radius, radius * 2, cx - radius. It uses cy + radius for both bottom corners. I deliberately pass cx, cy and radius instead of left, top and diameter. Deriving the bottom as top + diameter could differ from cy + radius in the last float bit, and I want the arithmetic identical, not merely close. The comments on water level, amplitude and wavelength move with the lines they describe.

Take a worked example: a 200x160 view at density 2. The radius is 80 - 4 = 76, so top is 80 - 76 = 4 and the diameter is 152. At 50% the water level is 4 + 152 * 0.5 = 80 and the amplitude is 7.6. The path starts at (24, 156), samples every 2 px from x = 24 up to 176, and closes through (176, 156). These are the same numbers before and after the move, because the same expressions run on the same inputs. At 0 or 100 the amplitude is still 0, so the surface stays flat at the bottom or top.

drawPercentText takes cx and cy. It holds the text, the font-metrics baseline computation and drawText, together with the comment on why half of ascent plus descent is subtracted. The text paint, the "%" suffix and the baseline formula stay as they are.

I consider caching the geometry and the clip circle in onSizeChanged, since they only change with size. That is a different kind of change: it adds state that has to stay correct across resizes, and the gain is small for one circle. The aim here is readability without any shift in behaviour, so the geometry stays computed per frame from getWidth and getHeight, as it is now. Splitting each step into a method is also safer than reordering statements in place, because each extracted method keeps its statements in their original order.

Nothing public changes. setProgressValue, setAnimDuration, startAnimation and endAnimation keep their signatures. EditPresenter and MainPresenter hold the view through a public field and call only these, so they are unaffected. A test should pin down the clamp at -5, 0, 42, 100 and 150. It should also check that setAnimDuration before startAnimation yields an animator with that duration, and that a later setAnimDuration while it runs updates the running animator. A snapshot of the drawn bitmap at 0, 50 and 100 percent, with a fixed mWaveShift, taken before and after, would confirm the drawing output is pixel-identical.

@@ -60,24 +60,14 @@
 
     public WaveLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWavePaint.setStyle(Paint.Style.FILL);
-        mWavePaint.setColor(WAVE_COLOR);
-
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setColor(BG_COLOR);
-
-        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(BORDER_COLOR);
+        mWavePaint = createPaint(Paint.Style.FILL, WAVE_COLOR);
+        mBgPaint = createPaint(Paint.Style.FILL, BG_COLOR);
+        mBorderPaint = createPaint(Paint.Style.STROKE, BORDER_COLOR);
         // onDraw subtracts this stroke width from the radius, so the ring stays inside the view
         // bounds.
         mBorderPaint.setStrokeWidth(dp2px(2));
-
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = createPaint(Paint.Style.FILL, Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
@@ -85,12 +75,7 @@
      * 设置进度（百分比），超出 0~100 的值被限制在范围内
      */
     public void setProgressValue(int progressValue) {
-        if (progressValue < 0) {
-            progressValue = 0;
-        } else if (progressValue > 100) {
-            progressValue = 100;
-        }
-        mProgressValue = progressValue;
+        mProgressValue = Math.max(0, Math.min(100, progressValue));
         invalidate();
     }
 
@@ -106,10 +91,11 @@
     }
 
     public void startAnimation() {
-        // The animator is built once and reused. Calling startAnimation while it runs only
-        // refreshes its duration.
+        // The animator is built once and reused. setAnimDuration keeps its duration in step
+        // afterwards, so calling startAnimation while it runs changes nothing.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(mAnimDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -123,7 +109,6 @@
                 }
             });
         }
-        mAnimator.setDuration(mAnimDuration);
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -154,11 +139,30 @@
         float cy = height / 2f;
         // For example, a 200x160 view with a 2 dp stroke at density 2 gives radius 80 − 4 = 76.
         float radius = Math.min(width, height) / 2f - mBorderPaint.getStrokeWidth();
+
+        canvas.drawCircle(cx, cy, radius, mBgPaint);
+        drawWater(canvas, cx, cy, radius);
+        canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        drawPercentText(canvas, cx, cy);
+    }
+
+    /**
+     * Fills the wave path, clipped to the gauge circle.
+     */
+    private void drawWater(Canvas canvas, float cx, float cy, float radius) {
+        buildWavePath(cx, cy, radius);
+        canvas.save();
+        mClipPath.reset();
+        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The clip turns the square-bottomed water shape into a circular water body.
+        canvas.clipPath(mClipPath);
+        canvas.drawPath(mWavePath, mWavePaint);
+        canvas.restore();
+    }
+
+    private void buildWavePath(float cx, float cy, float radius) {
         float top = cy - radius;
         float diameter = radius * 2;
-
-        canvas.drawCircle(cx, cy, radius, mBgPaint);
-
         // 水面：进度 0 在圆底，100 在圆顶
         float waterLevel = top + diameter * (1 - mProgressValue / 100f);
         // At 0 and 100 the surface is flat. Otherwise the wave rises and falls by 5% of the
@@ -180,17 +184,9 @@
         }
         mWavePath.lineTo(left + diameter, cy + radius);
         mWavePath.close();
-
-        canvas.save();
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip turns the square-bottomed water shape into a circular water body.
-        canvas.clipPath(mClipPath);
-        canvas.drawPath(mWavePath, mWavePaint);
-        canvas.restore();
-
-        canvas.drawCircle(cx, cy, radius, mBorderPaint);
-
+    }
+
+    private void drawPercentText(Canvas canvas, float cx, float cy) {
         String text = mProgressValue + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent + descent moves the baseline until the
@@ -199,6 +195,13 @@
         canvas.drawText(text, cx, baseline, mTextPaint);
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
